When one registered download listener throws, every engine callback stops at that listener. Later listeners never hear about status changes, progress, item lists, removals or new items. For a finished download, the success counting and the media scan are skipped too. A single faulty observer, such as a notification that fails to build, can therefore leave the download list stale and a finished file unscanned.

Each listener should receive every event regardless of what the others do, and a finished file should always be scanned. The notification code, now copied five times, should live in one place so that every callback follows the same rule.

Every engine callback in the manager that notifies listeners is re-posted to slot 0. There it updates the id-keyed map and then runs the same block: take listenerLock, call listeners.begin(), iterate, call one method on each non-null listener, and call listeners.end() in a finally. onStatusChanged, onProgressUpdate, onItemsUpdated, onTasksChanged and onItemReady each carry their own copy of this block, and only the method called inside the loop differs.

The finally guarantees that end pairs with begin, and the comment in onStatusChanged says so. What the finally does not do is keep the loop going. If the second of three listeners throws a runtime exception, the iteration is abandoned, the third listener never runs, and the exception leaves the Runnable. What the executor behind slot 0 then does with it is probably to log or crash. Either way, the event is lost for everyone after the failing listener.

The damage is worst in onStatusChanged. The success handling for status 8 comes after the listener block in the same Runnable. When a listener throws, the video or pic count is not raised, the preload check never runs, and MediaScanUtils.scanMediaFile is never called. The file then sits on disk without being registered with the media store, and nothing retries it. The same ordering applies in the other direction: if the counting itself fails, for example because the activity instance or its helper is not available yet, the scan after it is skipped as well.

Take an example. Listener A is the status-bar notifier added in init, and listener B is a list adapter registered later. Item 5 is a video that reaches status 8. If A throws today, B never gets onStatusChanged(5, 8, reason), the stored download count stays where it was, and the file is not scanned. After the change, B receives the call, the count goes up by one (and the preload runs if it lands on exactly 3), and scanMediaFile runs for the item's path.

A second example is onItemsUpdated with items 1 and 2 where both files exist. The map is rebuilt before the fan-out, so it holds both ids either way. Today, a throwing first listener means the second never gets the list. After the change, both receive the same original list, and the map contents are unchanged.

I fix this by moving the fan-out into one private method that takes the event to deliver. I describe the event with a small private interface that has a single method receiving one listener. The method keeps the lock, the begin/end bracket and the finally exactly as they are now. The only addition is a try/catch around the call to each individual listener. A listener that throws is skipped, and the loop moves on to the next one. After the loop, the caller's remaining work, such as the status-8 handling, runs as it would have if nobody had failed.

I considered two other approaches. One is to catch around the whole loop in each of the five callbacks. That would keep the Runnable alive, but it would still cut off the listeners after the failing one, which is the part that matters most. The other is to add a per-listener catch in each of the five copies. That would fix the bug but leave five blocks that have to stay in sync by hand, and they are already the bulk of this class. With one shared method, each callback reduces to building its event, and the isolation rule cannot drift between callbacks.

The code uses anonymous Runnable classes throughout, so I write the events as anonymous classes as well rather than lambdas. This stays in the file's style and keeps the same capture rules the Runnables already rely on. id, status, reason, the byte counts, items, removeFile, ids, isNew and downloadItemInfo are already captured by the enclosing Runnables, so capturing them one level deeper changes nothing. The swallowing catch is empty, matching how startDownload already treats its own failures. I catch Exception rather than Throwable, so an Error still escapes, and the finally still calls end in that case.

I also move the status-8 handling out of the Runnable into two private methods. The video and pic branches are currently identical copies of the counting code: raise the helper's counter, raise the stored count, and preload when the stored count is exactly 3. I fold them into one counting method that runs when the type is either "video" or "pic". A second method gets the media type, calls the counting method inside its own try/catch, and then always scans the file. This is the same isolation applied to the success path: a failure while counting no longer costs the scan.

The type test stays as type.equals with the string on the right, as it is now. A null type behaves as it does today, and I am not changing that. Other types are still not counted but are still scanned. The preload condition keeps its exact equality with 3, so it fires when the count goes from 2 to 3 and not on later downloads. The comment that explained this moves onto the counting method. The comment about the finally pairing end with begin moves onto the shared dispatch method.

Callers notice two differences. First, every registered listener now receives every event even if an earlier one throws. Second, a finished video or pic is scanned even when counting it fails. Nothing else a caller sees changes. The map updates still happen before the fan-out and in the same order, unknown ids are still dropped in onStatusChanged and onProgressUpdate, onItemReady still ignores an id it already holds, onError still notifies nobody, and the public methods keep their signatures. The class header comment gains a sentence saying that a throwing listener is skipped.

addListener and removeListener still take listenerLock. The dispatch method holds the same lock for the whole iteration, so a listener that adds or removes a listener from inside its callback behaves as before. The lock is reentrant on the same thread, and begin/end on the callback list presumably defer such changes, as they do now.

A test should register a listener that throws on every call, followed by a recording listener. It should then drive onStatusChanged with status 8 for a cached video item, and also onItemsUpdated, onTasksChanged and onItemReady. For each event it should assert that the recorder receives it, that the download count went up by one, and that the file is reported as scanned. A second test should make the counting step fail and check that the scan still happens. It is also worth asserting that listeners added afterwards still work, which confirms that end ran and the list was not left in an iteration state.

@@ -3,8 +3,10 @@
  * and remove are wrapped in task objects and posted to ExecutorHub slot 3, while resumeDownload
  * calls taskManager directly. taskManager.init receives this object as its listener, so engine
  * callbacks arrive here and are re-posted to slot 0. There they update the id-keyed item map and
- * then fan out to every registered listener under listenerLock. init has to run before callbacks
- * that read context, and the map only holds what onItemsUpdated and onItemReady put in it.
+ * then fan out to every registered listener under listenerLock. A listener that throws is skipped,
+ * so the remaining listeners still receive the event and the callback's own work still runs. init
+ * has to run before callbacks that read context, and the map only holds what onItemsUpdated and
+ * onItemReady put in it.
  */
 package polaris.downloader.download;
 
@@ -102,6 +104,39 @@
     }
 
     /**
+     * One callback to deliver to a single registered listener.
+     */
+    private interface ListenerEvent {
+        void deliver(DownloadUpdateListener listener);
+    }
+
+    /**
+     * Delivers one event to every registered listener under listenerLock, bracketed by begin and
+     * end. A listener that throws is skipped, so the ones after it still receive the event and the
+     * caller's work after the fan-out still runs. The finally block makes end always pair with
+     * begin, even when an error escapes.
+     */
+    private void dispatchToListeners(ListenerEvent event) {
+        synchronized (listenerLock) {
+            listeners.begin();
+            try {
+                Iterator<DownloadUpdateListener> iterator = listeners.iterator();
+                while (iterator.hasNext()) {
+                    DownloadUpdateListener callback = iterator.next();
+                    if (callback != null) {
+                        try {
+                            event.deliver(callback);
+                        } catch (Exception e) {
+                        }
+                    }
+                }
+            } finally {
+                listeners.end();
+            }
+        }
+    }
+
+    /**
      * Marks the stats as started the first time, posts the request to slot 3, then sends message 1
      * to the activity's UI handler 50 ms later. Any exception in these steps is swallowed, so the
      * method returns true whether or not the request was posted.
@@ -179,7 +214,8 @@
 
     /**
      * Updates the cached item's status and reason on slot 0 and then notifies listeners. A
-     * callback for an id missing from the map is dropped, and listeners never hear of it.
+     * callback for an id missing from the map is dropped, and listeners never hear of it. A
+     * successful download is counted and scanned even when a listener throws.
      */
     @Override
     public void onStatusChanged(final long id, final int status, final int reason) {
@@ -192,56 +228,53 @@
                     itemInfo.mStatus = status;
                     itemInfo.mReason = reason;
 
-                    synchronized (listenerLock) {
-                        // The finally block makes end always pair with begin, even when a listener
-                        // throws.
-                        listeners.begin();
-                        try {
-                            Iterator<DownloadUpdateListener> iterator = listeners.iterator();
-                            while (iterator.hasNext()) {
-                                DownloadUpdateListener callback = iterator.next();
-                                if (callback != null) {
-                                    callback.onStatusChanged(id, status, reason);
-                                }
-                            }
-                        } finally {
-                            listeners.end();
+                    dispatchToListeners(new ListenerEvent() {
+                        @Override
+                        public void deliver(DownloadUpdateListener callback) {
+                            callback.onStatusChanged(id, status, reason);
                         }
-                    }
+                    });
 
                     // if download succeeds, count it and scan the file
                     if (status == 8) {
-                        String type = FileUtils.getMediaType(itemInfo.mFilePath);
-
-                        // Video and pic files both raise the helper's counter and the stored
-                        // download count by one. The preload runs only when the stored count lands
-                        // on exactly 3, for example going from 2 to 3, and not on later downloads.
-                        // Other types are not counted but are still scanned below.
-                        if (type.equals("video")) {
-                            DownloadHelper downloadHelper = DownloadHelper.from(FacebookActivity.getInstance());
-                            downloadHelper.counter.setCount(downloadHelper.counter.getCount() + 1);
-                            preferences.setDownloadCount(preferences.getDownloadCount() + 1);
-
-                            if (preferences.getDownloadCount() == 3) {
-                                FacebookActivity.helper.preloadTabInterstitial(BrowserApp.getInstance());
-                            }
-                        } else {
-                            if (type.equals("pic")) {
-                                DownloadHelper downloadHelper = DownloadHelper.from(FacebookActivity.getInstance());
-                                downloadHelper.counter.setCount(downloadHelper.counter.getCount() + 1);
-                                preferences.setDownloadCount(preferences.getDownloadCount() + 1);
-
-                                if (preferences.getDownloadCount() == 3) {
-                                    FacebookActivity.helper.preloadTabInterstitial(BrowserApp.getInstance());
-                                }
-                            }
-                        }
-
-                        MediaScanUtils.scanMediaFile(itemInfo.mFilePath);
-                    }
-                }
-            }
-        });
+                        onDownloadSucceeded(itemInfo);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a download that reached status 8. Video and pic files are counted; other types are
+     * not counted but are still scanned. The file is scanned in every case, even when counting
+     * fails.
+     */
+    private void onDownloadSucceeded(DownloadItemInfo itemInfo) {
+        String type = FileUtils.getMediaType(itemInfo.mFilePath);
+
+        if (type.equals("video") || type.equals("pic")) {
+            try {
+                countCompletedMedia();
+            } catch (Exception e) {
+            }
+        }
+
+        MediaScanUtils.scanMediaFile(itemInfo.mFilePath);
+    }
+
+    /**
+     * Raises the helper's counter and the stored download count by one. The preload runs only when
+     * the stored count lands on exactly 3, for example going from 2 to 3, and not on later
+     * downloads.
+     */
+    private void countCompletedMedia() {
+        DownloadHelper downloadHelper = DownloadHelper.from(FacebookActivity.getInstance());
+        downloadHelper.counter.setCount(downloadHelper.counter.getCount() + 1);
+        preferences.setDownloadCount(preferences.getDownloadCount() + 1);
+
+        if (preferences.getDownloadCount() == 3) {
+            FacebookActivity.helper.preloadTabInterstitial(BrowserApp.getInstance());
+        }
     }
 
     /**
@@ -259,20 +292,12 @@
                     itemInfo.mBoostedBytes = boostedBytes;
                     itemInfo.mTotalBytes = totalBytes;
 
-                    synchronized (listenerLock) {
-                        listeners.begin();
-                        try {
-                            Iterator<DownloadUpdateListener> iterator = listeners.iterator();
-                            while (iterator.hasNext()) {
-                                DownloadUpdateListener callback = iterator.next();
-                                if (callback != null) {
-                                    callback.onProgressUpdate(id, currentBytes, boostedBytes, totalBytes, currentSpeed, averageSpeed);
-                                }
-                            }
-                        } finally {
-                            listeners.end();
+                    dispatchToListeners(new ListenerEvent() {
+                        @Override
+                        public void deliver(DownloadUpdateListener callback) {
+                            callback.onProgressUpdate(id, currentBytes, boostedBytes, totalBytes, currentSpeed, averageSpeed);
                         }
-                    }
+                    });
                 }
             }
         });
@@ -347,20 +372,12 @@
                     }
                 }
 
-                synchronized (listenerLock) {
-                    listeners.begin();
-                    try {
-                        Iterator<DownloadUpdateListener> iterator = listeners.iterator();
-                        while (iterator.hasNext()) {
-                            DownloadUpdateListener callback = iterator.next();
-                            if (callback != null) {
-                                callback.onItemsUpdated(items);
-                            }
-                        }
-                    } finally {
-                        listeners.end();
-                    }
-                }
+                dispatchToListeners(new ListenerEvent() {
+                    @Override
+                    public void deliver(DownloadUpdateListener callback) {
+                        callback.onItemsUpdated(items);
+                    }
+                });
             }
         });
     }
@@ -393,20 +410,12 @@
                     }
                 }
 
-                synchronized (listenerLock) {
-                    listeners.begin();
-                    try {
-                        Iterator<DownloadUpdateListener> iterator = listeners.iterator();
-                        while (iterator.hasNext()) {
-                            DownloadUpdateListener callback = iterator.next();
-                            if (callback != null) {
-                                callback.onTasksChanged(removeFile, ids);
-                            }
-                        }
-                    } finally {
-                        listeners.end();
-                    }
-                }
+                dispatchToListeners(new ListenerEvent() {
+                    @Override
+                    public void deliver(DownloadUpdateListener callback) {
+                        callback.onTasksChanged(removeFile, ids);
+                    }
+                });
             }
         });
     }
@@ -428,20 +437,12 @@
                 if (downloadItems.containsKey(id)) return;
                 downloadItems.put(id, downloadItemInfo);
 
-                synchronized (listenerLock) {
-                    listeners.begin();
-                    try {
-                        Iterator<DownloadUpdateListener> iterator = listeners.iterator();
-                        while (iterator.hasNext()) {
-                            DownloadUpdateListener callback = iterator.next();
-                            if (callback != null) {
-                                callback.onItemReady(isNew, id, downloadItemInfo);
-                            }
-                        }
-                    } finally {
-                        listeners.end();
-                    }
-                }
+                dispatchToListeners(new ListenerEvent() {
+                    @Override
+                    public void deliver(DownloadUpdateListener callback) {
+                        callback.onItemReady(isNew, id, downloadItemInfo);
+                    }
+                });
             }
         });
     }
